The song grid can only ever show one playlist, because the fragment always reads the built-in music XML resource. The app already creates this fragment in more than one place, yet every instance is tied to the same list. Someone setting up the fragment should be able to say which raw song XML it lists, so a second playlist needs no copy of the class. A fragment created the usual way, with no such choice, must keep showing the built-in music list exactly as it does today.

When the view is created, `loadSongs` clears `MainActivity.songs` and opens `R.raw.music` with `getResources().openRawResource`. It reads the stream as UTF-8 into a string, parses it with `XmlParser` and adds one map per `song` element. The resource id is written directly into that call, so the fragment has no input that could change which list it shows. `MainActivity` creates two instances, `firstFragment` and `itemListFragment`, with the plain constructor. Both read the same file, and nothing short of editing this class lets either show another one.

The standard way to give a support `Fragment` setup data is its arguments `Bundle`. The system keeps the arguments and restores them when it recreates the fragment after a configuration change or process death. A setter or a constructor parameter would be lost when that happens, because recreation uses the no-argument constructor. I add a public argument key and a static factory that builds the fragment and stores the resource id under that key. Callers that want another playlist use the factory. Callers that keep using `new SongListFragment()` change nothing.

`loadSongs` gets its resource from a small method that reads the arguments. If `getArguments()` is null, meaning the fragment was built with the plain constructor, it returns `R.raw.music`. If the key is missing, `getInt(ARG_SONGS_RESOURCE, 0)` gives 0, and 0 also falls back to the music list, since 0 is never a valid resource id. Any other value is used as given. The reading, decoding, parsing and the per-song map keys stay exactly as they are, so a different resource only works if its XML has the same `song` structure with `id`, `title`, `artist`, `duration`, `thumb_url` and `sound_url` children.

Two examples. A fragment made with `new SongListFragment()` has null arguments, so `getSongsResource()` returns `R.raw.music` and the grid fills exactly as today. A fragment made with `newInstance(R.raw.lullabies)` has arguments holding that id, so `openRawResource` opens that resource. Its `song` elements, in document order, become the contents of `MainActivity.songs`.

One effect deserves care. `MainActivity.songs` is static and shared, and each view creation clears and refills it. Whichever fragment last created its view owns the list, and that list is also what the player and the next and previous buttons index into, judging by the comment on the `song` loop. That is how it behaves today, and it stays consistent: the grid, the adapter and the player all read the one list the visible fragment just loaded. I leave that model alone rather than give each fragment its own list, since the player probably depends on the static list.

An id that points to a missing resource makes `openRawResource` throw, just as a missing `R.raw.music` would today. I don't catch that: a wrong id passed by a developer should fail loudly, not show an empty grid. The `IOException` handling around the read loop stays as it is.

The class header comment says the fragment rebuilds the list "from the raw music XML resource". With the new option that is no longer always true, so I reword it to say the list comes from a raw song XML resource, which is the music list unless the arguments name another. The `loadSongs` comment "reload songs from the raw XML resource" is still accurate and stays.

A test should check three things. A fragment made with the plain constructor still fills `MainActivity.songs` from the music resource, which the existing navigation test, looking up `itemlistFragment`, probably already covers. A fragment made through the factory with a different raw resource lists that resource's songs in document order. An arguments bundle without the key, or with 0, falls back to the music list.

@@ -1,5 +1,6 @@
 /*
- * Shows the song grid after rebuilding the shared song list from the raw music XML resource. Each
+ * Shows the song grid after rebuilding the shared song list from a raw song XML resource, which is
+ * the music list unless the fragment arguments name another one. Each
  * view creation clears MainActivity.songs, reads the resource into a string, parses it with
  * XmlParser and adds one map per song element. That same list is then handed to SongAdapter.
  * Tapping a cell goes through SongItemClickListener to the player.
@@ -26,9 +27,25 @@
 
 public class SongListFragment extends Fragment
 {
+	/** Argument key holding the raw resource id of the song XML to show. */
+	public static final String ARG_SONGS_RESOURCE = "songs_resource";
+
 	View rootView;
 	GridView gridView;
 	SongAdapter adapter;
+
+	/**
+	 * Creates a fragment that lists the songs of the given raw XML resource instead of the default
+	 * music list. The id is kept in the arguments so it survives the fragment being recreated.
+	 */
+	public static SongListFragment newInstance(int songsResource)
+	{
+		SongListFragment fragment = new SongListFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_SONGS_RESOURCE, songsResource);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -60,7 +77,7 @@
 		// reload songs from the raw XML resource
 		MainActivity.songs.clear();
 		XmlParser xmlParser = new XmlParser();
-		InputStream is = getResources().openRawResource(R.raw.music);
+		InputStream is = getResources().openRawResource(this.getSongsResource());
 		StringBuilder builder = new StringBuilder();
 		char[] buffer = new char[1024];
 		int nb = 0;
@@ -113,4 +130,22 @@
 		}
 	}
 
+	/**
+	 * Returns the raw XML resource to read songs from: the one passed in the arguments, or the
+	 * default music list when the fragment was created without one.
+	 */
+	protected int getSongsResource()
+	{
+		Bundle args = this.getArguments();
+		if (args != null)
+		{
+			int resource = args.getInt(ARG_SONGS_RESOURCE, 0);
+			if (resource != 0)
+			{
+				return resource;
+			}
+		}
+		return R.raw.music;
+	}
+
 }
